Portal variants only accept metadata 0 to 4, but invalid values are not handled everywhere. A negative value crashes the icon lookup. A block placed with metadata 5 to 15 drops an item whose damage matches no variant. Both should fall back to variant 0.

The icon lookup in func_149691_a only guards the upper bound. When meta is nIcons or more it resets meta to 0, but a negative value goes straight into this.icons[meta]. Block metadata in the world is never negative. Item damage can be, though, and the item form of the block probably passes its damage value here when it is rendered. An ItemStack with damage -1 would then throw ArrayIndexOutOfBoundsException while the item is being drawn.

The drop method func_149692_a has a related gap: it returns meta unchanged. A portal placed with metadata 5 to 15, for example from an item given with an odd damage value, drops a stack with that same out-of-range damage. That stack has no texture of its own and no variant behind it, and breaking and placing it again keeps the bad value going.

I want one rule for what counts as a valid variant, used in both places, so the icon lookup and the drop cannot disagree. I will add a small private helper, clampMeta. It returns meta when it lies in 0 to nIcons - 1 and 0 otherwise. Like the existing loops, it is tied to nIcons, so it stays correct if the variant count changes. The fallback stays 0 rather than wrapping with a modulo, because the existing comment already sets 0 as the default for out-of-range metadata. Wrapping would also send 7 to a different icon than it shows today.

Some examples. Today meta -1 throws in the icon lookup; afterwards it gives icons[0]. Meta 7 gives icons[0] before and after. Meta 9 today drops damage 9; afterwards it drops damage 0. Values 0 to 4 are unchanged in both methods. Callers that construct the block with a name such as "portal_block" are unaffected.

Tests should check that -1, 5 and 15 all map to icon 0 and to a drop of 0, and that 0 through 4 map to themselves. The comment in the icon method needs to mention negative values too.

@@ -61,11 +61,16 @@
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata outside the five variants, for example 7, falls back to icon 0.
-        if (meta >= nIcons){
-            meta = 0;
+        // Metadata outside the five variants, for example 7 or -1, falls back to icon 0.
+        return this.icons[this.clampMeta(meta)];
+    }
+
+    // Maps any metadata or damage value outside 0 to nIcons - 1 onto variant 0.
+    private int clampMeta(int meta) {
+        if (meta < 0 || meta >= nIcons) {
+            return 0;
         }
-        return this.icons[meta];
+        return meta;
     }
 
     @Override
@@ -78,7 +83,9 @@
 
     @Override
     public int func_149692_a(int meta) {
-        return meta;
+        // A block carrying metadata outside the five variants drops the variant-0 item, so no
+        // dropped stack has a damage value without its own icon.
+        return this.clampMeta(meta);
     }
 
     @Override
